The Wi-Fi connection-state log lines are hard to read when debugging a connection. They carry the tag "test". The state label comes from shifting an ordinal, so the idle state and any state past the last hand-written one print the word "null". The SSID shows up still wrapped in quotes. The supplicant broadcast line only says the broadcast arrived, without the new state or the error code. I want these log lines to name every state meaningfully, show the SSID the way the rest of the app shows it, and say what the supplicant reported.

Right now updateConnectionState writes one Log.e line per state change with the literal tag "test". The label comes from getSateName(state.ordinal()), and the SSID comes from mWifiManager.getConnectionInfo().getSSID(). A tag of "test" cannot be told apart from any other throwaway logging in the app, so filtering for Wi-Fi connection events means guessing. The line is the main trace of how a connection attempt moves through its states, so it should carry a tag that points back to this manager.

The label helper works on the ordinal. It subtracts one and switches over 0 to 10, so ordinal 1 prints "Scanning", ordinal 5 prints "Connected", and ordinal 11 prints "Temporarily avoiding poor connection". Anything else falls to default and prints the text "null". That includes ordinal 0, which is IDLE in NetworkInfo.DetailedState, and every ordinal above 11, which covers the states the platform added after the last hand-written case. A reader who sees "DetailedState:null" cannot tell whether the state was missing or just unlabelled. The off-by-one arithmetic also depends on the enum never being reordered.

I want to switch on the DetailedState constants themselves. Each existing label stays attached to the state it prints for today: SCANNING, CONNECTING, AUTHENTICATING, OBTAINING_IPADDR, CONNECTED, SUSPENDED, DISCONNECTING, DISCONNECTED, FAILED for "Unsuccessful", BLOCKED, and VERIFYING_POOR_LINK for the poor-connection text. IDLE gets the label "Idle". The default returns state.name() instead of "null", so a state without a label of its own, such as CAPTIVE_PORTAL_CHECK, shows its enum name. The helper then takes the DetailedState directly. I am also correcting its misspelt private name to getStateName. It has a single caller in this class, updateConnectionState, so nothing elsewhere depends on it. The doc comment about "Values outside 1 to 11" and the comment explaining the shift both become false, so they go.

I considered keeping the ordinal switch and just adding cases for 0 and 12. That keeps the fragile arithmetic and still prints "null" for whatever comes next. Switching on the enum removes the arithmetic entirely. The file already checks Build.VERSION against LOLLIPOP, so the project compiles against an SDK that has VERIFYING_POOR_LINK. A switch on an enum tolerates constants that do not exist on the running device, so naming VERIFYING_POOR_LINK in a case label is safe on older devices. I am not naming CAPTIVE_PORTAL_CHECK at all; the default prints its name.

For the SSID, the class already has getSsid(), which strips the surrounding quotes the framework adds. For example, "\"HomeNet\"" becomes HomeNet. The UI fragments already read the SSID through getSsid(), so the log should show the same form that users and other code see. getSsid() also returns null instead of dereferencing when there is no connection info. The log line therefore no longer depends on getConnectionInfo() returning an object. That is a side effect of reusing the helper, not a goal. A value such as "<unknown ssid>" does not start with a quote, so it still prints unchanged.

The tag becomes a private static final TAG constant holding the class name, declared next to the other statics. I am leaving the log level at Log.e. Changing severity is a separate question, and tools may already be filtering on it.

In the receiver, the SUPPLICANT_STATE_CHANGED_ACTION branch logs only that the broadcast arrived. The follow-up line from updateConnectionState then shows the mapped DetailedState, which hides the raw supplicant state and says nothing about EXTRA_SUPPLICANT_ERROR. ConnectInfo.update treats an error code of 1 while DISCONNECTED as a failed attempt, so the error code is exactly what matters when a blocking connect breaks out early. I want to read supstate first and then log the arrival line with the supplicant state appended. The error code is added only when the extra is present, which mirrors how hasError is computed for updateSupplicantState. The comment about the state being read once for logging and again for ConnectInfo gets reworded to cover both log lines. No call to updateSupplicantState or updateConnectionState changes, so ConnectInfo sees exactly the same arguments as before.

Two examples show the difference. Take an IDLE state while connected to a network reported as "\"HomeNet\"". Today the line is tag "test", text "DetailedState:null   SSID:\"HomeNet\"". Afterwards it is tag "WifiConfigManager", text "DetailedState:Idle   SSID:HomeNet". Now take a supplicant broadcast with new state DISCONNECTED and error extra 1. Today it logs "收到wifi广播：SUPPLICANT_STATE_CHANGED_ACTION". Afterwards it logs that text followed by "，状态：DISCONNECTED，错误码：1". If the error extra is absent, the error part is left out.

A null DetailedState would still throw, as state.ordinal() does today. I am not adding a guard for it. The platform always supplies the extra, and the behaviour stays the same either way.

Behaviour outside logging does not change. The return values, broadcast handling, observer callbacks and ConnectInfo updates stay as they are, and no public member is renamed. A Robolectric test could build a DetailedState for IDLE and for CAPTIVE_PORTAL_CHECK and check that the helper returns "Idle" and the enum name rather than "null". It could also check that the CONNECTED label is still "Connected" and the FAILED label is still "Unsuccessful".

@@ -100,6 +100,9 @@
 
     // 采用设计模式实现 单例模式
     private static WifiConfigManager mInstance;
+
+    // 连接状态日志的TAG
+    private static final String TAG = "WifiConfigManager";
 
     /**
      * Private so getInstance is the only way to build it; needs the UIUtils context to be ready
@@ -815,36 +818,37 @@
     }
 
     /**
-     * Turns an ordinal into a log label. Values outside 1 to 11 give the text "null".
-     */
-    private String getSateName(int stateID) {
-        // Shifts the ordinal down by one, e.g. ordinal 5 reaches case 4 and returns Connected,
-        // while ordinal 0 and anything above 11 fall to default.
-        switch (stateID - 1) {
-            case 0:
+     * Turns a detailed connection state into a log label. States without a label of their own,
+     * such as those added in later platform versions, are shown by their enum name.
+     */
+    private String getStateName(NetworkInfo.DetailedState state) {
+        switch (state) {
+            case IDLE:
+                return "Idle";
+            case SCANNING:
                 return "Scanning";
-            case 1:
+            case CONNECTING:
                 return "Connecting";
-            case 2:
+            case AUTHENTICATING:
                 return "Authenticating";
-            case 3:
+            case OBTAINING_IPADDR:
                 return "Obtaining IP address";
-            case 4:
+            case CONNECTED:
                 return "Connected";
-            case 5:
+            case SUSPENDED:
                 return "Suspended";
-            case 6:
+            case DISCONNECTING:
                 return "Disconnecting";
-            case 7:
+            case DISCONNECTED:
                 return "Disconnected";
-            case 8:
+            case FAILED:
                 return "Unsuccessful";
-            case 9:
+            case BLOCKED:
                 return "Blocked";
-            case 10:
+            case VERIFYING_POOR_LINK:
                 return "Temporarily avoiding poor connection";
             default:
-                return "null";
+                return state.name();
         }
 
     }
@@ -853,8 +857,8 @@
      * 更新wifi 的连接状态
      */
     public void updateConnectionState(NetworkInfo.DetailedState state) {
-    	// Logs only and changes no state; it reads the connection info again for the SSID.
-    	Log.e("test","DetailedState:"+getSateName(state.ordinal()) + "   SSID:" + mWifiManager.getConnectionInfo().getSSID());
+    	// Logs only and changes no state; the SSID is shown without quotes, as getSsid returns it.
+    	Log.e(TAG, "DetailedState:" + getStateName(state) + "   SSID:" + getSsid());
     }
 
     // ****************************************************************
@@ -880,10 +884,12 @@
                 LogUtils.i("收到wifi广播：SCAN_RESULTS_AVAILABLE_ACTION");
                 updateApInfo();
             } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
-                LogUtils.i("收到wifi广播：SUPPLICANT_STATE_CHANGED_ACTION");
-                // The new state is read once for logging and again for ConnectInfo. The error flag
-                // is set by whether the extra is present, and the code defaults to 0.
+                // The new state is read once for the log lines and again for ConnectInfo. The error
+                // flag is set by whether the extra is present, and the code defaults to 0.
                 SupplicantState supstate = (SupplicantState) intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+                LogUtils.i("收到wifi广播：SUPPLICANT_STATE_CHANGED_ACTION，状态：" + supstate
+                        + (intent.hasExtra(WifiManager.EXTRA_SUPPLICANT_ERROR)
+                        ? "，错误码：" + intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) : ""));
                 updateConnectionState(WifiInfo.getDetailedStateOf(supstate));
                 updateSupplicantState(
                         (SupplicantState) intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE),
